The Unity banner wrapper only works when it is handed an Activity itself. A themed context wrapping an Activity, or the application context, throws a ClassCastException from the constructor and crashes the app before any ad is requested.

The wrapper should find the hosting Activity even when the context wraps it. When no Activity exists at all, it should not crash. Instead, loading should report an error through the app's AdListener in the usual "UNITY: <message> - <placement>" form. Callers then handle it like any other failed banner.

Today the constructor computes the banner width from the display and picks a height from the AdSize. Then it builds the BannerView with a hard cast, `(Activity) context`. The comment above that line already admits the problem: the context must be an Activity, or the cast fails. On Android the Activity often reaches code like this wrapped in something else. A ContextThemeWrapper around the Activity is common, and some callers pass the application context. In every such case the cast throws ClassCastException inside the constructor. The caller just asked for a banner and gets a crash.

There are two separate needs. First, find the Activity when the context wraps one. Second, decide what happens when there is no Activity anywhere. Unity's BannerView needs an Activity, so the second case cannot produce a working banner. It can, however, fail softly through the path the app already uses for banner failures, which is `adListener.onAdError`.

To find the Activity I follow the wrapper chain. If the current context is an Activity, I return it. If it is a ContextWrapper, I step to its base context and continue. Otherwise I stop with null. The Application object is itself a ContextWrapper, but its base is a plain context implementation, not an Activity or another wrapper. So the walk ends with null there, which is correct. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. This needs `android.content.ContextWrapper` imported. The search is a private static helper, because it depends only on the context passed in.

One alternative is to throw a clearer exception in place of the ClassCastException. That still crashes, and it pushes every caller into try/catch around something they treat as a plain banner. Another is to build the BannerView lazily in loadAd. That changes when getAdView starts returning a view, and callers that add the view before loading would break. The best fit is to keep construction where it is and build the view when an Activity is found. When none is found, leave `adView` null and let loadAd report the problem.

For loadAd to report the error, the wrapper has to keep the listener and the placement id. Today they live only as constructor parameters captured by the anonymous listener. So I store both in new private fields, `adListener` and `adUnitId`. The anonymous BannerView.IListener still closes over the final parameters. Its behaviour does not change: loaded, opened on click, error on failure, closed on leaving the app.

When `adView` is null, loadAd calls `onAdError("UNITY: no Activity to host the banner - " + adUnitId)`, provided a listener was given, and returns. The text follows the network prefix and placement suffix that onBannerFailedToLoad already uses. Any caller that parses or logs those strings sees the same shape. I skip `logAdsEvent.logLoad()` in this case. The comment in loadAd says the event is logged right after the request is issued, and here no request is issued. On the normal path the request and the log happen in the same order as before.

The size computation stays where it is and still reads the WindowManager from the given context. Any ContextWrapper forwards getSystemService to its base, so a themed wrapper gives the same metrics as the Activity. The application context also gives real display metrics. In that case the numbers are computed but never used, which is harmless. The truncation of the dp width to an int stays the same, and I keep its comment next to the BannerView line. The comment about the context having to be an Activity becomes false, so I replace it with one that explains the search and the fallback. The class header also says the constructor always builds the BannerView, so I adjust it to say this happens only when an Activity can be found.

Here are two examples. First, a ContextThemeWrapper around a MainActivity on a 1080 px wide screen at density 3.0, with AdSize.BANNER. Today the cast throws ClassCastException. With the change, the walk finds MainActivity and the banner is built at 360 by 250 dp, the same size an Activity passed directly gets today. Second, the application context with placement "banner_home". Today this also throws in the constructor. With the change, construction succeeds, getAdView returns null, and loadAd delivers "UNITY: no Activity to host the banner - banner_home" to onAdError without logging a load.

One effect callers will notice is that getAdView can now return null, in exactly the case that used to crash during construction. Callers that add the view to a layout without checking would now fail at that point, or would add nothing. They should probably watch for onAdError, which they likely handle already for network failures. Callers that pass a real Activity see no difference at all: the walk returns that Activity on its first check.

Tests should cover several cases. A plain Activity should still give a non-null view, with load issued and logged. An Activity wrapped one or two levels deep in ContextWrappers should resolve to that Activity. The application context should give a null view. A later loadAd should produce exactly one onAdError with the text above and no logLoad call. A null listener in the no-Activity case should make loadAd return quietly.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Unity Ads banner as wide as the screen, passing its events on to the app's AdListener
- * and logging each load. The constructor builds the BannerView and its listener. loadAd only
- * starts the request and records it, and getAdView hands out that same view for the caller to
- * place.
+ * and logging each load. The constructor builds the BannerView and its listener when it can find
+ * an Activity behind the given context. loadAd only starts the request and records it, and
+ * getAdView hands out that same view for the caller to place. Without an Activity there is no
+ * view: getAdView returns null and loadAd reports an error to the AdListener.
  */
 package com.facebook.adx.ads.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -28,9 +30,13 @@
     private AdSize adsize;
     private Context context;
     private LogAdsEvent logAdsEvent;
+    private AdListener adListener;
+    private String adUnitId;
 
     public UnityBannerWrapper(Context context, final String adUnitId, final AdListener adListener, AdSize adSize) {
         this.context = context;
+        this.adUnitId = adUnitId;
+        this.adListener = adListener;
         logAdsEvent = new LogAdsEvent(context, AdNetwork.UNITY, AdsType.BANNER, From.INAPP, adUnitId);
 
         // The screen width in dp is the pixel width divided by density; for example, 1080 px at
@@ -47,9 +53,14 @@
         if(adSize == AdSize.MEDIUM || adSize == AdSize.BANNER ||adSize == AdSize.LARGER){
             heightAd = 250;
         }
-        // The context must be an Activity, or the cast fails; the width in dp is truncated to an
-        // int.
-        adView = new BannerView((Activity) context,adUnitId,new UnityBannerSize((int) dpWidth,heightAd));
+        // Unity needs an Activity to host the banner. The context may be one or wrap one; if no
+        // Activity is found, no view is built and loadAd reports the error instead.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // The width in dp is truncated to an int.
+        adView = new BannerView(activity,adUnitId,new UnityBannerSize((int) dpWidth,heightAd));
         adView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
@@ -92,8 +103,35 @@
 
     @Override
     public void loadAd() {
+        if (adView == null) {
+            // No Activity was found for the context, so there is no banner to request or log.
+            if (adListener != null) {
+                adListener.onAdError("UNITY: no Activity to host the banner - " + adUnitId);
+            }
+            return;
+        }
         // The load event is logged right after the request is issued, not when it succeeds.
         adView.load();
         logAdsEvent.logLoad();
     }
+
+    // Walks through ContextWrappers (such as themed contexts) to the Activity they wrap, or
+    // returns null when the chain ends without one, as it does for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
